A speed result can carry a list of per-test results of the same type, but its own summary ignores that list. The average, maximum and minimum speeds, the delay and the test count stay at 0 unless a caller works each one out and sets it by hand. Every place that runs several tests has to repeat that arithmetic and risks getting it wrong. The result should be able to build its summary from its per-test list, and tests should be appendable one at a time with the summary kept current. Existing callers must keep working unchanged.

The class is a plain serializable holder. It has a type string, a test time, a test count, a public delay field, six double speed fields that start at 0f, two process-data strings that start at "-", a server settings object, and a list named testDatas. The list holds per-test results of the same class. Every member has a getter and a setter and nothing more. The list is stored by reference, and nothing in the class reads it.

That gap is the weakness. The class is shaped as a summary record over several runs, since it has a list of runs plus averages and extremes. But the summary and the list are unrelated. When someone fills testDatas with two runs and forgets to set anything else, getAvgDownSpeed still returns 0.0, getMaxDownSpeed returns 0.0, getTestNum returns 0 and delay stays 0.0. The per-test entries built elsewhere in the program set only delay, avgUpSpeed and avgDownSpeed. So each place that combines several runs must compute means and extremes itself before calling six setters plus setTestNum and setDelay.

I want the class to own that arithmetic. I am adding one public method, summarizeTestDatas, that rebuilds the summary from the list. I am also adding addTestData, which appends a single run and keeps the summary current, and a static factory, fromTestDatas, for the common case of a finished list. Each of these is opt-in. None of the existing getters, setters or defaults changes. The callers that set delay directly and then the two average speeds, or that read them after deserializing from a Bundle, get exactly what they get now.

The obvious alternative is to make setTestDatas recompute the summary itself. I am rejecting it. Today setTestDatas only stores the reference, and a caller may set the list and then set its own summary values, or set them first and the list afterwards. Silently overwriting those values on assignment would change behaviour that callers may rely on. A second alternative is to compute the summary lazily in the getters whenever the list is non-null. That breaks the documented contract that the public delay field and getDelay read the same value. Explicit recomputation keeps the stored fields as the single source of truth.

The summary definition is kept deliberately small. testNum becomes the number of entries that are actually counted. avgDownSpeed, avgUpSpeed and delay become the arithmetic means of those entries' avgDownSpeed, avgUpSpeed and delay. The max and min speeds become the largest and smallest of the entries' average speeds.

I considered taking the extremes from each entry's own max and min fields instead. However, the entries the program builds never set those, so they would be 0.0, and the overall minimum would always collapse to 0. Using the per-test averages gives the best and worst run, which is what a multi-run summary usually means. I write that definition into the method's comment so nobody has to guess.

A small private static nested class, SpeedStats, keeps a running count, sum, maximum and minimum for one series. It exists so the down, up and delay series are not three copies of the same loop body. It ignores NaN values, because Math.max and Math.min propagate NaN and one broken run would otherwise poison the whole summary. With no values its mean, max and min are all 0, matching the field defaults. Infinite values are not filtered. They would make the mean infinite, which is honest about a nonsensical input.

Edge cases follow from the loop. A null or empty testDatas makes summarizeTestDatas return false and leave every field alone, so calling it on a plain single-run result is harmless. Null entries are skipped. An entry that is the holder itself is also skipped, because counting the summary as one of its own runs would feed stale values back in. If no entry survives the filter, the method returns false and changes nothing. The entry count is kept separately from the three series, so a run with a NaN upload still counts towards testNum and the download mean.

Here is an example. The list holds two runs. The first has avgDownSpeed 10, avgUpSpeed 5 and delay 20. The second has 30, 15 and 40. Today the holder reports testNum 0, and avgDownSpeed, maxDownSpeed, minDownSpeed, avgUpSpeed and delay are all 0.0. After summarizeTestDatas it reports testNum 2, avgDownSpeed 20, maxDownSpeed 30 and minDownSpeed 10. It also reports avgUpSpeed 10, maxUpSpeed 15, minUpSpeed 5 and delay 30. In a second example the list is a null entry followed by one run with avgDownSpeed 8. The summary becomes testNum 1, and the average, maximum and minimum download speeds are all 8.

addTestData creates an ArrayList when testDatas is null. That choice also satisfies the existing comment that the assigned list must be a serializable class such as ArrayList. The method then appends the run and calls summarizeTestDatas. This needs an import of java.util.ArrayList. It ignores a null item and the holder itself, which matches the loop's filters.

One risk is documented rather than hidden. If a caller earlier passed an unmodifiable or fixed-size list through setTestDatas, add throws UnsupportedOperationException. I prefer that to silently copying the list, because copying would break the by-reference sharing that setTestDatas promises.

fromTestDatas creates a new instance, stores the given list by reference through setTestDatas and summarizes it. An empty or null list therefore yields a result with all defaults, identical to a fresh instance except for the list reference. Several comments also have to change. The header comment gains a sentence about deriving the summary. The delay and speed field comments mention that the summary method writes them. The testDatas comment notes that the list is created on demand. The setTestDatas comment now says the summary is not recomputed on assignment, which would otherwise be a natural but false assumption.

Serialization deserves a thought. No fields change, so the stream layout is the same. The class declares no serialVersionUID, though, so adding public members changes the computed identifier. The object travels between components of the same build through a Bundle, so sender and receiver always agree. It is probably never persisted across app versions, but that is worth checking before release. I am not adding an explicit serialVersionUID, because fixing one now would itself differ from the value computed for the current shape. SpeedStats is never a field, so it does not need to be serializable.

Tests should pin the two examples above exactly, including testNum. They should cover a null and an empty list returning false with the fields untouched. A NaN upload in one run should not affect the download summary or the count. addTestData should be shown to start from a null list and update the averages after each append. Holder values set by hand should be shown to survive a call to setTestDatas. A test with a single run should confirm that average, maximum and minimum are equal.

@@ -2,11 +2,13 @@
  * A serializable record of one speed test's results, which HmSpeedTask places in a Bundle with
  * putSerializable. It can also hold a list of per-test results of the same type and the server
  * settings that were used. Speeds start at 0 and the process-data strings at "-" until they are
- * set.
+ * set. The summary speeds, the delay and the test count can either be set one by one or be
+ * derived from the per-test list with summarizeTestDatas, addTestData or fromTestDatas.
  */
 package cn.veltanix.netmaster.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeedResultInfo implements Serializable {
@@ -15,16 +17,18 @@
     private int testNum;
     /**
      * The field is public and also reachable through getDelay and setDelay, so both routes read
-     * and write the same value.
+     * and write the same value. summarizeTestDatas sets it to the mean of the per-test delays.
      */
     public double delay ;
     /**
      * Serializing needs the assigned list to be a Serializable class such as ArrayList, because
-     * the List interface is not Serializable; null is allowed.
+     * the List interface is not Serializable; null is allowed. addTestData creates an ArrayList
+     * when the list is still null.
      */
     private List<SpeedResultInfo> testDatas;
     /**
-     * The 0f float literals widen to 0.0 doubles.
+     * The 0f float literals widen to 0.0 doubles. These six speeds are either set directly or
+     * derived from testDatas by summarizeTestDatas.
      */
     private double avgDownSpeed = 0f;
     private double avgUpSpeed = 0f;
@@ -42,6 +46,18 @@
      */
     private SpeedInfoVo infoVo;
 
+    /**
+     * Builds a result that holds the given per-test results, stored by reference as
+     * setTestDatas does, with its summary computed by summarizeTestDatas. A null or empty list
+     * gives a result whose summary keeps the defaults.
+     */
+    public static SpeedResultInfo fromTestDatas(List<SpeedResultInfo> testDatas) {
+        SpeedResultInfo result = new SpeedResultInfo();
+        result.setTestDatas(testDatas);
+        result.summarizeTestDatas();
+        return result;
+    }
+
     public String getType() {
         return type;
     }
@@ -135,12 +151,69 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes to that list show up here.
+     * Stores the caller's list by reference, so later changes to that list show up here. The
+     * summary fields are not recomputed; call summarizeTestDatas for that.
      */
     public void setTestDatas(List<SpeedResultInfo> testDatas) {
         this.testDatas = testDatas;
     }
 
+    /**
+     * Appends one per-test result to testDatas, creating an ArrayList when testDatas is null,
+     * and then recomputes the summary with summarizeTestDatas. A null item and this object
+     * itself are ignored. A list set through setTestDatas must accept add, so a fixed-size or
+     * unmodifiable list throws UnsupportedOperationException here.
+     */
+    public void addTestData(SpeedResultInfo item) {
+        if (item == null || item == this) {
+            return;
+        }
+        if (testDatas == null) {
+            testDatas = new ArrayList<SpeedResultInfo>();
+        }
+        testDatas.add(item);
+        summarizeTestDatas();
+    }
+
+    /**
+     * Recomputes the summary from testDatas. testNum becomes the number of counted entries;
+     * avgDownSpeed, avgUpSpeed and delay become the means of the entries' avgDownSpeed,
+     * avgUpSpeed and delay; the max and min speeds become the largest and smallest of the
+     * entries' average speeds. Null entries and this object itself are skipped, and NaN values
+     * are left out of their series. When no entry is counted nothing changes and false is
+     * returned.
+     */
+    public boolean summarizeTestDatas() {
+        if (testDatas == null || testDatas.isEmpty()) {
+            return false;
+        }
+        SpeedStats down = new SpeedStats();
+        SpeedStats up = new SpeedStats();
+        SpeedStats delays = new SpeedStats();
+        int entries = 0;
+        for (SpeedResultInfo item : testDatas) {
+            if (item == null || item == this) {
+                continue;
+            }
+            entries++;
+            down.add(item.getAvgDownSpeed());
+            up.add(item.getAvgUpSpeed());
+            delays.add(item.getDelay());
+        }
+        if (entries == 0) {
+            return false;
+        }
+        testNum = entries;
+        avgDownSpeed = down.mean();
+        maxDownSpeed = down.max;
+        minDownSpeed = down.min;
+        avgUpSpeed = up.mean();
+        maxUpSpeed = up.max;
+        minUpSpeed = up.min;
+        delay = delays.mean();
+        return true;
+    }
+
     public SpeedInfoVo getInfoVo() {
         return infoVo;
     }
@@ -156,4 +229,35 @@
     public void setDelay(double delay) {
         this.delay = delay;
     }
+
+    /**
+     * Running count, sum and extremes of the values passed to add. NaN values are ignored so a
+     * single broken test cannot turn the whole summary into NaN. With no values the mean, max
+     * and min are all 0, matching the field defaults.
+     */
+    private static final class SpeedStats {
+        private int count;
+        private double sum;
+        private double max;
+        private double min;
+
+        void add(double value) {
+            if (Double.isNaN(value)) {
+                return;
+            }
+            if (count == 0) {
+                max = value;
+                min = value;
+            } else {
+                max = Math.max(max, value);
+                min = Math.min(min, value);
+            }
+            sum += value;
+            count++;
+        }
+
+        double mean() {
+            return count == 0 ? 0 : sum / count;
+        }
+    }
 }
